The Dijkstra tests cover only one source and the first test checks merely the distance of D, never how D was reached, so a wrong predecessor on a directed edge would pass unnoticed. Still untested: several sources starting together, a source that is also a target, and a shortest way in all-shortest-ways mode that is unique and should keep exactly one predecessor. I want these behaviours pinned down, along with how many results come back for the targets given, so that changes to the shortest-way search cannot quietly break them.

The first test builds a small DefaultVertexGraph with A, B, C, D and an isolated vertex far. It asks for the shortest ways from A to C, D and far. For C it follows the whole predecessor chain back to A and checks that A's predecessor is null. For D it only asserts the distance 3. The comment above the C-D edge says D is reached through C. The edge D-A also touches D, but it is directed away from D and must not be used. Today nothing checks that D's predecessor is C. A search that reached D by mistake from A over the reversed D-A edge would give distance 0.5, so that case is caught. A search that reached D correctly at 3 but stored a wrong predecessor would pass.

The test also reads results by index, and the comment says they come back in the order of the target list. Nothing checks how many come back. I add assertEquals(3, result.size()) right after the call, so an extra or missing entry fails at once and does not show up later as an index error or a silent mismatch. I add two assertSame checks for D. Its predecessor must be C, and C's predecessor must be B. That fixes the full route A-B-C-D at cost 1 + 1 + 1 = 3.

The sources parameter is a list, but both tests pass a single source. The obvious meaning of several sources is that they all start at distance zero, and each target is reached from the source nearest to it. I expect the implementation to work that way, but the test has to state it. I use four vertices p0 to p3 on a line, joined by undirected edges of weight 1. The sources are p0 and p3, and the targets are p1 and p2. With p0 alone, p2 would be at distance 2 via p1. With both sources, p1 should be at 1 with predecessor p0, and p2 at 1 with predecessor p3. p3's own predecessor should be null, because the chain ends at a source as the existing comment says. The layout keeps each answer unique, so there is no tie the search could break either way.

A second new case makes a source also a target. With A as the only source and targets A and B, joined by an undirected edge of weight 2, A should come back first with distance 0 and a null predecessor. B should come back second at distance 2 with predecessor A. This guards against a search that skips the start vertex when collecting targets, or gives it a predecessor of its own. It also checks again that results follow the target order, because the source comes first in that list.

In the ExtendableVertexGraph test, the square S-X-T and S-Y-T has two equally short ways. The test checks that the target keeps two predecessors. The opposite case is missing. When one way is strictly shorter, all-shortest-ways mode should keep only the predecessor on that way and drop the longer one. A search that added every predecessor it ever relaxed would pass the existing tie test and fail this one. I build the same four points but give Y-T weight 2. S-X-T then costs 2 and S-Y-T costs 3. The expected result is distance 2 and a predecessor collection of size 1.

I check only the size of getPredecessors(), because the existing test does so, and I do not want to depend on the element type of that collection. Calling getPredecessor() on a result of computeAllShortestWays might not mean the same thing in that mode. So in the new all-ways test I keep to the calls the existing one already makes: getFirst(), getDist() and getPredecessors().size().

I write the new tests in the same style as the old ones. Vertices come from DefaultVertex with Point3d, edges from DefaultEdge with the directed flag and a weight. For the extendable graph I use addVertex(point, true) and getVertices(point).get(0). I pass false as the last argument of computeShortestWays, as the first test does, and do not vary it, since the new cases are not about that flag. The header comment lists what the file covers, so I extend it to name the multi-source case, the source-as-target case and the single-predecessor case. Otherwise it would describe only part of the file.

The edge cases the new assertions fix are these. An unreachable target keeps an infinite distance, as before, and is left as it is. A source that is also a target gets distance 0 and no predecessor. With several sources, every distance is measured from the nearest source, and the chain still ends in a null predecessor. In all-shortest-ways mode, only ways of equal minimal length add predecessors. All existing checks stay unchanged. The first test only gains stricter checks on D and on the result count.

Two examples show the difference. For the first graph, the present assertions accept any result for D with distance 3. The new ones also require D, then C, then B along the predecessor chain, and exactly three results. For the line p0 to p3 with sources p0 and p3, the new test expects distances 1 and 1, with predecessors p0 and p3. A search that used only the first source would give 1 and 2 and fail the second distance assertion.

@@ -2,7 +2,9 @@
  * Runs Dijkstra shortest paths on two graph types: a DefaultVertexGraph with weighted, partly
  * directed edges and an unreachable vertex, and an ExtendableVertexGraph built from points, where
  * all equally short predecessors are kept. Results are DijkstraVertex objects read back in the
- * order of the target list, each with its distance and predecessor chain.
+ * order of the target list, each with its distance and predecessor chain. Further cases cover several
+ * sources starting together, a source that is itself a target, and a single shortest way that keeps
+ * only one predecessor.
  */
 package de.daldavik.cafm.math.graph.algorithm.dijkstra;
 
@@ -46,14 +48,52 @@
 
         // The results are read by index in the order the targets were given.
         LinkedList<DijkstraVertex> result = Dijkstra.computeShortestWays(graph, List.of(a), List.of(c, d, far), false);
+        assertEquals(3, result.size());
         assertEquals(2, result.get(0).getDist());
         assertSame(b, result.get(0).getPredecessor().getVertex());
         assertSame(a, result.get(0).getPredecessor().getPredecessor().getVertex());
         // The chain ends at the source, whose predecessor is null.
         assertNull(result.get(0).getPredecessor().getPredecessor().getPredecessor());
         assertEquals(3, result.get(1).getDist());
+        // D is entered over the directed edge C-D, never over D-A which points away from it.
+        assertSame(c, result.get(1).getPredecessor().getVertex());
+        assertSame(b, result.get(1).getPredecessor().getPredecessor().getVertex());
         // far has no edges, so its distance stays infinite and no exception is thrown.
         assertEquals(Double.POSITIVE_INFINITY, result.get(2).getDist());
+    }
+
+    @Test
+    void severalSourcesStartTogetherAndTheNearestOneWins() {
+        Vertex p0 = new DefaultVertex(new Point3d(0, 0, 0));
+        Vertex p1 = new DefaultVertex(new Point3d(1, 0, 0));
+        Vertex p2 = new DefaultVertex(new Point3d(2, 0, 0));
+        Vertex p3 = new DefaultVertex(new Point3d(3, 0, 0));
+        DefaultVertexGraph<Vertex, Edge<Vertex>> graph = DefaultVertexGraph.createDefaultVertexGraph();
+        graph.addEdge(new DefaultEdge<>(p0, p1, false, 1));
+        graph.addEdge(new DefaultEdge<>(p1, p2, false, 1));
+        graph.addEdge(new DefaultEdge<>(p2, p3, false, 1));
+
+        // p2 lies 2 from p0 but only 1 from p3, so it is reached from p3.
+        LinkedList<DijkstraVertex> result = Dijkstra.computeShortestWays(graph, List.of(p0, p3), List.of(p1, p2), false);
+        assertEquals(1, result.get(0).getDist());
+        assertSame(p0, result.get(0).getPredecessor().getVertex());
+        assertEquals(1, result.get(1).getDist());
+        assertSame(p3, result.get(1).getPredecessor().getVertex());
+        assertNull(result.get(1).getPredecessor().getPredecessor());
+    }
+
+    @Test
+    void aSourceThatIsAlsoATargetHasDistanceZero() {
+        Vertex a = new DefaultVertex(new Point3d(0, 0, 0));
+        Vertex b = new DefaultVertex(new Point3d(1, 0, 0));
+        DefaultVertexGraph<Vertex, Edge<Vertex>> graph = DefaultVertexGraph.createDefaultVertexGraph();
+        graph.addEdge(new DefaultEdge<>(a, b, false, 2));
+
+        LinkedList<DijkstraVertex> result = Dijkstra.computeShortestWays(graph, List.of(a), List.of(a, b), false);
+        assertEquals(0, result.get(0).getDist());
+        assertNull(result.get(0).getPredecessor());
+        assertEquals(2, result.get(1).getDist());
+        assertSame(a, result.get(1).getPredecessor().getVertex());
     }
 
     @Test
@@ -84,4 +124,26 @@
         // S-X-T and S-Y-T both cost 2, so the target keeps two predecessors.
         assertEquals(2, target.getPredecessors().size());
     }
+
+    @Test
+    void aSingleShortestWayKeepsOnlyOnePredecessor() {
+        ExtendableVertexGraph<Vertex, Edge<Vertex>> graph = ExtendableVertexGraph.createDefaultVertexGraph();
+        graph.addVertex(new Point3d(0, 0, 0), true);
+        graph.addVertex(new Point3d(1, 0, 0), true);
+        graph.addVertex(new Point3d(0, 1, 0), true);
+        graph.addVertex(new Point3d(1, 1, 0), true);
+        Vertex s = graph.getVertices(new Point3d(0, 0, 0)).get(0);
+        Vertex x = graph.getVertices(new Point3d(1, 0, 0)).get(0);
+        Vertex y = graph.getVertices(new Point3d(0, 1, 0)).get(0);
+        Vertex t = graph.getVertices(new Point3d(1, 1, 0)).get(0);
+        graph.addEdge(s, x, false, 1);
+        graph.addEdge(x, t, false, 1);
+        graph.addEdge(s, y, false, 1);
+        // the way over Y costs 1 + 2 = 3 and loses against S-X-T at 2
+        graph.addEdge(y, t, false, 2);
+
+        DijkstraVertex target = Dijkstra.computeAllShortestWays(graph, List.of(s), List.of(t)).getFirst();
+        assertEquals(2, target.getDist());
+        assertEquals(1, target.getPredecessors().size());
+    }
 }
